Loading a BiblioItemSubcategory from a query row currently needs one call per column, and the caller must know which of the four loading keys the query actually selected. Asking for a column the result set does not contain raises SQLException, so a query that leaves out, say, the default flag cannot simply be handed over for loading. Please add a way to fill a subcategory from a whole row in one call. It should set every known field the row carries and leave the others unchanged. The existing per-column loading must keep working exactly as it does.

The static populate method reads exactly one column per call. It dispatches on the key it is given: objid, kat, subkat or def. Anything else goes to AppState.exitOnError. Each branch reads its column by name from the ResultSet, so if the query did not select that column the JDBC driver throws SQLException. The DAO code therefore has to loop over column names itself and already know which ones the query returned. SubkatDao2 calls populate with a column name, probably inside such a loop.

What is missing is a row-level entry point. I want one static call that takes the subcategory and the ResultSet, works out which of the four loading keys are present in the row, and loads only those. Fields whose columns are absent keep whatever value they had. That matches the existing comment on populate, which says other fields keep their previous values.

The natural way to find out what a row carries is ResultSetMetaData. It is part of java.sql, the package this file already imports from, so it needs only one more import. I compare with getColumnLabel rather than getColumnName, because a query that aliases a column with AS reports the alias as the label, and the alias is what getInt("objid") and the other getters resolve against. The comparison ignores case. Some drivers report labels in upper case, and JDBC column lookup by name is case-insensitive anyway, so a label of OBJID should count as objid.

I considered catching SQLException around each populate call and treating a failure as "column missing". That would also swallow real errors, such as a broken connection or a type conversion failure on objid, and leave a half-filled object without any signal. Checking the metadata up front keeps every real SQLException propagating just as it does from populate today. I also considered teaching populate itself to skip missing columns. That would change what existing callers get: today a missing column is an exception, and a caller relying on that would silently start getting stale fields. So populate stays untouched, and the new method delegates to it for each key it finds. The per-column mapping therefore lives in one place.

The list of loading keys becomes a private static array in the class, in the order populate lists them: objid, kat, subkat, def. Iterating that array rather than the row's own columns matters. Any extra column in the row, such as a joined field the mapper knows nothing about, never reaches populate. Because of that it can never trigger the exitOnError branch. Iterating the metadata instead would send unknown labels straight into the error exit.

For an example, take a row whose result set has the columns objid, kat and subkat with values 7, "Buch" and "Roman", and no def column. Calling populate(subcategory, "def", rs) today throws SQLException because def is not in the result set. With the new row-level call, the id becomes 7, the category "Buch" and the subcategory "Roman", and the default flag keeps its previous value, for instance false. For a row selected with all four columns, where def is true, all four fields are set, exactly as four separate populate calls would set them. A row carrying none of the keys leaves the object unchanged and raises nothing.

A small private helper does the lookup. It walks columns 1 through getColumnCount, because JDBC metadata is one-based, and returns on the first matching label. Each call re-reads the metadata, but with four keys and typically a handful of columns the cost is negligible next to the row fetch itself. Duplicate labels are harmless: the helper stops at the first match, and populate reads by name anyway, so the driver picks whichever column it normally would.

Besides the new method, the array and the import, the header comment needs to mention that a whole row can be loaded. The comment inside populate should also point to the row-level alternative, so a reader who hits the SQLException remark knows where to go. Nothing about the formatters, their keys or their error texts changes. TableFactory and SubkatDao2 keep compiling and behaving as before.

A test should pin down four cases: a full row sets all four fields; a row without def leaves the default flag at its earlier value and does not throw; upper-case labels such as KAT are still recognised; and an extra unknown column is ignored rather than reaching the error exit.

@@ -1,11 +1,13 @@
 /*
  * Renders BiblioItemSubcategory fields as strings for table columns and sets those fields from a
  * JDBC result row. Formatting keys are id, kat, subkat and def; loading keys are objid, kat,
- * subkat and def, one field per call. Unrecognised keys go to the error exit.
+ * subkat and def, one field per call. Unrecognised keys go to the error exit. A whole row can be
+ * loaded at once with populateRow, which reads only the loading keys the row actually carries.
  */
 package obviza.db.mapping;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import obviza.core.AppState;
@@ -14,6 +16,11 @@
 import obviza.app.core.table.ColumnSpec;
 
 public class CategoryFlagRowMapper implements ValueFormatter {
+
+    /**
+     * Loading keys understood by populate, in the order populateRow reads them.
+     */
+    private static final String[] LOAD_COLUMNS = { "objid", "kat", "subkat", "def" };
 
     /**
      * Instance error channel for the formatters only.
@@ -62,6 +69,7 @@
     public static void populate(BiblioItemSubcategory subcategory, String inSpaltenname, ResultSet inRS)
             throws SQLException {
         // Only the named column is read from inRS, so other fields keep their previous values.
+        // To load every known column the row carries in one call, use populateRow instead.
         // Reading a column the result set does not contain raises SQLException.
         if (inSpaltenname.equals("objid")) {
             subcategory.setId(inRS.getInt("objid"));
@@ -75,4 +83,25 @@
             AppState.exitOnError("Implementierung fehlt! Bezeichnung: " + inSpaltenname);
         }
     }
+
+    public static void populateRow(BiblioItemSubcategory subcategory, ResultSet inRS) throws SQLException {
+        // Reads every loading key the row actually carries; keys missing from the result set leave
+        // their fields untouched instead of raising SQLException. Unknown columns are ignored.
+        ResultSetMetaData metaData = inRS.getMetaData();
+        for (String spaltenname : LOAD_COLUMNS) {
+            if (hasColumn(metaData, spaltenname)) {
+                populate(subcategory, spaltenname, inRS);
+            }
+        }
+    }
+
+    private static boolean hasColumn(ResultSetMetaData metaData, String spaltenname) throws SQLException {
+        // Labels are compared ignoring case, since drivers may report them in upper case.
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (spaltenname.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
